Starting and stopping playback output produces an audible click. When output starts, the first buffer jumps straight from silence to full level. When it stops, the track is paused and flushed while it is still playing full-level audio, so the waveform is cut off mid-cycle. Output should instead fade in over the first buffer and fade out over the last one, and the faded tail should actually be heard before the track is torn down. Callers that want the old hard start and stop should be able to turn the fades off.

Today `startAudio` builds the stereo float track, calls `play()`, sets `audioRunning` and starts the audio thread. That thread loops `nativeFillBuffer` into `fillBuf` with `FRAMES` (512) frames and writes all `BUF_FLOATS` (1024) floats with `WRITE_BLOCKING`. The first buffer reaches the speaker at whatever level the native engine produced, with no ramp from zero. `stopAudio` clears `audioRunning`, joins for up to 500 ms, and then calls `pause()`, `flush()` and `release()` on the track. The track buffer holds at least 16384 bytes, which is four fill buffers. So when `stopAudio` runs, several full-level buffers are usually still queued. `pause` stops the playback head wherever it happens to be, and `flush` throws away the rest. Both ends are hard steps in the waveform, and those steps are heard as clicks.

A fade that only scales samples in the loop does not fix the stop on its own. The faded buffer sits at the back of the queue. If `stopAudio` still pauses and flushes right after the join, the head stops in the unfaded audio ahead of it and the fade is never played. The stop therefore needs two parts. The thread writes one last buffer ramped down to zero. Then `stopAudio` waits until the playback head has passed everything written, and only after that pauses, flushes and releases.

I looked at `AudioTrack.setVolume` stepped down from the caller's thread. It would act on the playback head directly, but it needs a sleep-driven series of steps, and its smoothness depends on how the mixer applies each change. Scaling the samples is exact and costs one multiply per sample on a buffer we already own. Counting frames gives an exact point to drain to. I also considered `stop()` in place of `pause()`, since in stream mode it plays out the queued data. But `release()` follows immediately and can still cut the tail, so I would have to wait either way. Waiting on the head position keeps the existing pause, flush and release order unchanged.

The ramp is linear across the 512 frames of one buffer, about 11.6 ms at 44100 Hz. That is long enough to remove the step and short enough not to be heard as a fade. For frame `i` the rising gain is `i / 511` and the falling gain is `(511 - i) / 511`. Both channels of a frame get the same gain, so the stereo image holds. Take a steady sample of 0.8 in the stop buffer. Today it is written at 0.8 everywhere, and the last value played before the flush is whatever the head was on, often near full level. With the fade, frame 0 stays at 0.8, frame 255 becomes about 0.401 (gain 256/511), and frame 511 is exactly 0. At start, frame 0 of the first buffer becomes 0 instead of the raw sample, and frame 511 is unscaled.

The loop reads `fadeEnabled` once before the first pass to decide whether to fade in. On each pass it reads `fadeOutRequested` before filling. If the flag is set, it ramps that buffer down, writes it and breaks out. Otherwise, on the first pass only, it ramps up. The write result is counted as frames, floats divided by two, and only when it is positive, because a negative value is an error code. The count goes into a plain `long` field. `startAudio` resets that field and `fadeOutRequested` before `t.start()`, so the thread sees the reset values.

`stopAudio` decides to fade only when fading is enabled and both a thread and a track exist. In that case it sets `fadeOutRequested` and leaves `audioRunning` true, so the loop can still run its last pass. Otherwise it clears `audioRunning` first, as it does today. It joins for up to 500 ms as before and then clears `audioRunning` in all cases. That covers a thread that has not yet exited. It also makes a fade that never completed fall back to today's hard stop.

The drain runs only when `thread.isAlive()` returns false after the join. Seeing the thread as terminated gives a happens-before edge, so reading the frame count with no extra synchronisation is safe. If the thread is still alive, for example stuck inside native code, there is no final count to wait for, and the old path runs.

The drain polls `getPlaybackHeadPosition()` every 5 ms until it reaches the frame count. The head position is an int that counts frames and wraps, so I mask it to unsigned before comparing with the `long`. The wait must never hang on a device whose head stalls. The deadline is the track's `getBufferSizeInFrames()` turned into milliseconds at `SAMPLE_RATE`, plus a 50 ms margin, which is at least as long as any queued audio takes to play. An interrupt during the sleep surfaces like an interrupted join, through the existing catch and `rethrowUnchecked`. That keeps the method's error behaviour the same.

Callers will notice a few things. There is a fade on both ends by default. `stopAudio` now returns after the queued audio has played, roughly the track's buffer length later than before, instead of right away. There is also a public way to switch the fades off, which restores today's timing and sound exactly: no ramp, flag cleared first, then pause, flush and release with no drain. The `nativeFillBuffer` call with `BUF_FLOATS` and `FRAMES` from the test is untouched, because the ramp is applied only inside the loop and never in the native call. The class comment that describes `stopAudio` as clearing the flag and then pausing has to be updated to mention the fade and the drain.

Edge cases. A `stopAudio` with no prior `startAudio` has no thread, so it takes the non-fade path and only resets state, as before. A second `stopAudio` finds the thread and track already null and does nothing. If fading is turned off between start and stop, the fade-in already happened but the stop is hard, and the reverse also works, because each end reads the setting when it runs. `flush()` after a completed drain discards nothing audible, and it stays in place for the paths that skip the drain.

Tests should check the ramp helper on a buffer of ones. Rising should give exactly 0 at frame 0 and 1 at frame 511, falling should give the reverse, and the two channels of each frame should always be equal. A test on the engine should check that with fades disabled the first buffer written is the raw native output. It should also check that `stopAudio` with fades on still returns and releases the track when the thread never finishes within 500 ms.

@@ -2,9 +2,12 @@
  * Wraps a native audio engine from the raltebex library and streams its output through an
  * AudioTrack. Control calls and state queries go straight to native methods. startAudio builds a
  * stereo float track, starts it and launches a thread that repeatedly fills fillBuf with 512
- * native frames and writes them to the track. stopAudio clears the running flag, waits for the
- * thread, then pauses, flushes and releases the track. The two methods share audioRunning,
- * audioThread and audioTrack, and stopAudio undoes what startAudio set up.
+ * native frames and writes them to the track. With fading on, the first buffer ramps up from
+ * silence; stopAudio asks the thread for one last buffer ramped down to silence, waits for the
+ * thread and for the queued audio to play out, then pauses, flushes and releases the track. With
+ * fading off, stopAudio clears the running flag, waits for the thread and tears the track down at
+ * once. The two methods share audioRunning, audioThread and audioTrack, and stopAudio undoes what
+ * startAudio set up.
  */
 package com.raltebex.app;
 
@@ -30,6 +33,21 @@
     private volatile boolean audioRunning;
     private Thread audioThread;
     private AudioTrack audioTrack;
+    /**
+     * When true, the first buffer after startAudio ramps up from silence and stopAudio ramps the
+     * last buffer down to silence and lets it play out, so starting and stopping do not click.
+     */
+    private volatile boolean fadeEnabled = true;
+    /**
+     * Set by stopAudio to ask the audio thread to write one faded-out buffer and then exit.
+     */
+    private volatile boolean fadeOutRequested;
+    /**
+     * Frames handed to the track since startAudio; written only by the audio thread and read by
+     * stopAudio once that thread has ended.
+     */
+    private long framesWritten;
+    private static final int DRAIN_MARGIN_MS = 50;
     public static final int BUF_FLOATS = 1024;
     public static final int FRAMES = 512;
     public static final int SAMPLE_RATE = 44100;
@@ -53,6 +71,17 @@
         this.fillBuf = new float[BUF_FLOATS];
     }
 
+    /**
+     * Turns the start and stop fades on or off. Takes effect on the next startAudio or stopAudio.
+     */
+    public final void setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+    }
+
+    public final boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
     // Entry point of the audio thread.
     public static void audioLoop(SQWEngine engine) {
         runAudioLoop(engine);
@@ -109,6 +138,8 @@
         this.audioTrack = track;
         track.play();
         // Set before the thread starts; otherwise the loop could read false and exit immediately.
+        fadeOutRequested = false;
+        framesWritten = 0;
         audioRunning = true;
         Thread t = new Thread(new IndexedRunnable(13, this), "SQW-Audio");
         t.start();
@@ -118,29 +149,78 @@
     private static void runAudioLoop(SQWEngine engine) {
         Checks.checkParameter(engine, "engine");
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+        boolean fadeIn = engine.fadeEnabled;
         while (engine.audioRunning) {
+            boolean fadeOut = engine.fadeOutRequested;
             engine.nativeFillBuffer(engine.fillBuf, FRAMES);
+            if (fadeOut) {
+                applyRamp(engine.fillBuf, FRAMES, false);
+            } else if (fadeIn) {
+                applyRamp(engine.fillBuf, FRAMES, true);
+            }
+            fadeIn = false;
             AudioTrack audioTrack = engine.audioTrack;
             if (audioTrack != null) {
                 // WRITE_BLOCKING waits until the track accepts all 1024 floats, which paces the
                 // loop to the playback rate.
-                audioTrack.write(engine.fillBuf, 0, BUF_FLOATS, AudioTrack.WRITE_BLOCKING);
-            }
+                int written = audioTrack.write(engine.fillBuf, 0, BUF_FLOATS, AudioTrack.WRITE_BLOCKING);
+                if (written > 0) {
+                    engine.framesWritten += written / 2;
+                }
+            }
+            if (fadeOut) {
+                // The faded buffer is the last one; stopAudio waits for it to play out.
+                break;
+            }
+        }
+    }
+
+    // Scales interleaved stereo frames by a linear gain, from 0 to 1 when rising and from 1 to 0
+    // otherwise, applying the same gain to both channels of a frame.
+    private static void applyRamp(float[] buf, int frames, boolean rising) {
+        float last = frames - 1;
+        for (int i = 0; i < frames; i++) {
+            float gain = rising ? i / last : (last - i) / last;
+            buf[2 * i] *= gain;
+            buf[2 * i + 1] *= gain;
+        }
+    }
+
+    // Waits until the playback head has reached the given frame count, or until the track's whole
+    // buffer plus a margin would have played, whichever comes first.
+    private static void drainTrack(AudioTrack track, long frames) throws InterruptedException {
+        long timeoutMs = track.getBufferSizeInFrames() * 1000L / SAMPLE_RATE + DRAIN_MARGIN_MS;
+        long deadline = android.os.SystemClock.uptimeMillis() + timeoutMs;
+        while ((track.getPlaybackHeadPosition() & 0xFFFFFFFFL) < frames && android.os.SystemClock.uptimeMillis() < deadline) {
+            Thread.sleep(5);
         }
     }
 
     public final void stopAudio() {
         try {
-            audioRunning = false;
             Thread thread = this.audioThread;
+            // With fading on and a running thread, the loop writes one faded-out buffer and exits
+            // on its own; otherwise clearing the flag stops it after the current pass.
+            boolean fade = fadeEnabled && thread != null && this.audioTrack != null;
+            if (fade) {
+                fadeOutRequested = true;
+            } else {
+                audioRunning = false;
+            }
             if (thread != null) {
                 // Waits at most 500 ms for the loop to finish. An InterruptedException from this
                 // join is rethrown unchecked by the catch below.
                 thread.join(500);
             }
+            audioRunning = false;
             this.audioThread = null;
             AudioTrack audioTrack = this.audioTrack;
             if (audioTrack != null) {
+                if (fade && !thread.isAlive()) {
+                    // The thread has ended, so framesWritten is final. Let the queued audio and the
+                    // faded tail play out first, since flush would otherwise cut them short.
+                    drainTrack(audioTrack, framesWritten);
+                }
                 // Each step rereads the field and skips when it is null, so a call with no track
                 // only resets state.
                 audioTrack.pause();
